Comments and replies go to the server with whatever stray whitespace was typed: spaces and line breaks around the text, and long runs of empty lines inside it. Send them tidied, with at most one blank line in a row, so a comment cannot stretch the list.

The content parameter is filled straight from `comment.getContent()`, so the typed text reaches the server untouched. A comment such as "Nice\n\n\n\n\nphoto\n\n" is sent with four empty lines in the middle and two line breaks at the end. The stored comment is probably shown as it was sent, so a few words could take up most of a screen for everyone who opens the thread.

I want this at the point where the parameter is built. Comments are sent from the message adapter, the detail screens and the video comment views, and tidying in each of them would be easy to miss in the next one. Some of those screens may already trim their input, which still has to be checked, but tidying twice does no harm because a tidied text comes out unchanged. I also leave the `CommentBean` itself alone and only tidy the value that is sent, so a caller that keeps the bean for a retry still holds what the user typed.

The rule should be modest: trim both ends, then reduce any run of blank lines to one. Lines holding only spaces count as blank, otherwise a stray space would defeat it. With that, the example above goes out as "Nice\n\nphoto", while "one\ntwo" and "one\n\ntwo" go out exactly as they do now. Indentation at the start of a later line and double spaces within a line also survive, since they may be deliberate.

Two edge cases matter. A null content is passed on as null today and has to stay that way, so the helper returns it before trimming. Content made only of whitespace becomes an empty string and is still sent; refusing it here would need a new failure message, and that decision is better left to the server and the screens. A test should pin down the example, the two texts that stay unchanged, a run containing lines of spaces, the null case, and that the bean keeps its original content.

@@ -52,7 +52,8 @@
         params.put("targetKey", comment.getTargetKey());
         params.put("secondCommentId", comment.getSecondCommentId());
         params.put("commentLevel", String.valueOf(comment.getCommentLevel()));
-        params.put("content", comment.getContent());
+        // Only the sent value is tidied; the bean keeps the text as the user typed it.
+        params.put("content", tidyContent(comment.getContent()));
         // targetUserId is sent only when the comment names a target user; otherwise the key is
         // left out.
         if (comment.getTargetUserInfo() != null) {
@@ -84,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * The content as it is sent: no whitespace around it, and at most one blank line in a row
+     * inside it. Single line breaks and spaces within a line stay as typed, and a comment without
+     * content stays null.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Lines holding only whitespace count as blank, so they collapse with the empty ones.
+        return content.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
 }
